Thumbnails in the image browser are stretched to fill the whole picture area, so any image whose shape differs from the panel looks squashed or pulled. A long caption runs past the right edge and is cut off mid-letter. The selection outline is thinner on the top and left than on the right, and spills into the caption band. Changing the image or caption does not reliably refresh the entry. Each entry should show its image at the right proportions, centred, with a caption that fits the panel and a clean, even outline.

Today paintComponent hands the whole image to drawImage with a destination of zero to getWidth() across and zero to getHeight() minus 20 down. It uses the cached imageWidth and imageHeight as the source rectangle. Whatever the picture's shape, it is forced into that rectangle. A 100 by 130 panel has a 100 by 110 picture area. A 400 by 200 landscape photo is scaled by 0.25 horizontally and 0.55 vertically, so it looks more than twice as tall as it should. A 200 by 400 portrait image gets 0.5 across and 0.275 down and comes out squat. For a file browser whose whole job is showing what a picture looks like, that distortion is the main weakness of this class.

The fix I want is the usual "fit inside" layout. I find the largest rectangle with the image's own proportions that fits in the picture area and centre it there. The panel background fills the margins. The fill already happens first, via fillRect over the whole panel, so the margins come for free. I only need to compute the destination rectangle. I will do that in a small private helper, fitImage, that takes the area width and height and returns a Rectangle, or null while the image's size is unknown.

To decide which side limits the fit, I compare areaWidth times imageHeight against areaHeight times imageWidth in long arithmetic. That avoids dividing early and avoids overflow on big images. If the first product is not larger, the width limits: the height becomes the rounded areaWidth times imageHeight over imageWidth. Because that exact value is at most areaHeight, rounding cannot push it past the area. Otherwise the height limits and the width is derived the same way. Both derived sides are clamped to at least 1, so a very thin image still shows as a line. The offsets are half the leftover space, using integer division.

With the 400 by 200 image in the 100 by 110 area, the products are 20000 and 44000. The width limits, the height is 50, and the image lands at (0, 30) with size 100 by 50. With the 200 by 400 image, the products are 40000 and 22000. The height limits, the width is 55, and the offset is 45 / 2 = 22, giving (22, 0) at 55 by 110. Under the present lines both would fill 100 by 110 exactly.

I keep upscaling. A 20 by 10 icon still grows to fill the width, as it does today, only without distortion. Refusing to enlarge small images would be a second behaviour change that nobody asked for, and it would make tiny files hard to see in the grid.

The cached size itself is fragile. setImage reads img.getWidth(null) and img.getHeight(null). For an image that is still loading, these return -1, and with a null observer nobody is told when the real size arrives. The list builds entries with setImage(new ImageIcon(path).getImage()), which is already loaded, but it also calls setImage(image) with an image from elsewhere that may not be. So setImage will pass this as the observer; a Component is an ImageObserver. Before drawing, paintComponent will call a new refreshImageSize helper that re-reads the size through the same observer whenever the cached values are not positive. drawImage also gets this instead of null. The default Component.imageUpdate probably schedules a repaint as image data arrives, so the entry corrects itself once the size is known. Until then fitImage returns null and only the background is drawn, instead of a drawImage call with a -1 source corner. For an already-loaded image the values read are exactly what is cached today.

setImage also ends with repaint(0, 0, 1, 2). That schedules only a one-pixel-wide, two-pixel-tall region in the top-left corner. On a panel that is already showing, swapping the image would leave the rest of the old thumbnail on screen until something else repaints it. I replace it with a plain repaint(). setCaption does not repaint at all, so I add a repaint() there for the same reason. When the list sets the caption before the entry is shown, these calls cost nothing.

Next is the caption. It is drawn with drawString at x = 2 and a baseline 5 pixels above the bottom, with no regard to width, so a long file name is simply clipped by the panel edge. I keep the position and the font. Before drawing, a fitCaption helper measures the caption with the Graphics' FontMetrics against the panel width less a 2-pixel margin on each side. If the caption fits, it is returned unchanged. If not, characters are dropped from the end until the rest plus "..." fits. If even the ellipsis alone is too wide, nothing is drawn. That is harmless, because drawString of an empty string paints nothing. The cut happens at char boundaries, which could split a surrogate pair in an exotic name. I accept that for now, since the file names shown here are probably ordinary text. Measuring needs the Graphics the text is drawn with, so this belongs in paint and not in setCaption, and it adapts to resizes without extra state.

The empty-caption rule stays as it is: the existing check against an empty caption still guards the whole caption block. getCaption keeps returning the full text. The list prints it and relies on it, so the shortening must only affect what is painted, never the field.

Then the selection outline. It is a 2-pixel stroke drawn along drawRect(0, 0, getWidth() - 1, getHeight() - 20). The stroke is centred on the path. On the top and left edges at coordinate 0, half of it falls outside the panel, so only one pixel shows. The right edge at getWidth() - 1 shows two pixels. The bottom edge at getHeight() - 20 reaches one pixel into the caption band, although the comment says the outline covers only the image area. I move the rectangle to start at (1, 1) with width areaWidth - 2 and height areaHeight - 2. Each edge then covers exactly two pixels, from 0 to 2 on the top and left and ending at the area's right and bottom edges. The comment will say so. The outline still frames the whole picture area, not the fitted image, so the selection looks the same size on every entry in the grid.

The magic numbers 20, 2 and 5 now appear in several computations, so I name them CAPTION_BAND, CAPTION_MARGIN and CAPTION_BASELINE_OFFSET, next to the ELLIPSIS string. The values stay the same. I add a bilinear interpolation hint next to the existing quality hints, because downscaling photos to thumbnail size with nearest-neighbour sampling looks ragged.

Small panels get an explicit guard. If getHeight() is 20 or less, the area height is zero or negative. Today that would hand drawImage a destination whose bottom lies at or above its top, which draws nothing or flips the image. Now the image and outline are simply skipped and only the caption band is painted. The header comment of the class and the comments inside paintComponent describe the old stretch-to-fill destination. I rewrite them to describe the fitted, centred image, the shortened caption, and the example above.

Two new awt imports are needed, FontMetrics and Rectangle. Nothing the list calls changes its signature or result: setImage, setCaption, setSelected, getFilePath and getCaption behave as before, apart from painting. The resize listener keeps its print, since Swing repaints on resize anyway and the new layout is computed fresh on every paint.

A test should pin down fitImage for a wide image, a tall image, an image of the same shape as the area, and an unknown size returning null. It should also check that fitCaption returns a short caption untouched and a long one ending in the ellipsis within the given width. A rendering check into a BufferedImage could confirm that the margins are background-coloured and that the outline pixels are red at columns 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail with an optional caption and a selection outline, inside a Swing panel that
- * belongs to an ImageList. The image is scaled into the panel minus a 20-pixel band at the bottom,
- * and the caption is drawn in that band. A click marks this entry selected and asks the owning
- * list to deselect every other entry, so the list keeps a single selection.
+ * belongs to an ImageList. The image is scaled to the largest size that keeps its proportions
+ * within the panel minus a 20-pixel band at the bottom, and is centred there. The caption is drawn
+ * in that band and is shortened with an ellipsis when it is wider than the panel. A click marks
+ * this entry selected and asks the owning list to deselect every other entry, so the list keeps a
+ * single selection.
  */
 package ui.browser;
 
@@ -10,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -25,6 +29,11 @@
 extends JPanel
 implements ComponentListener, MouseListener
 {
+	private static final int CAPTION_BAND = 20;
+	private static final int CAPTION_MARGIN = 2;
+	private static final int CAPTION_BASELINE_OFFSET = 5;
+	private static final String ELLIPSIS = "...";
+	
 	private int imageWidth;
 	private int imageHeight;
 	private Image image;
@@ -61,6 +70,7 @@
 	public final void setCaption(String caption)
 	{
 		this.caption = caption;
+		repaint();
 	}
 	
 	public final String getFilePath()
@@ -84,6 +94,19 @@
 		addMouseListener(this);
 	}
 	
+	/**
+	 * Reads the image's size again while it is not known yet, for example when the image was still
+	 * loading at the time setImage was called.
+	 */
+	private void refreshImageSize()
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			imageWidth = image.getWidth(this);
+			imageHeight = image.getHeight(this);
+		}
+	}
+	
 	private void setImageSize(Dimension dimension)
 	{
 		imageWidth = dimension.width;
@@ -92,14 +115,15 @@
 	
 	/**
 	 * Caches the image's natural width and height, which paintComponent uses as the source
-	 * rectangle when scaling.
+	 * rectangle and to keep the image's proportions when scaling. This entry is the observer, so an
+	 * image that is still loading is measured again and repainted once its data arrives.
 	 */
 	public final void setImage(Image img)
 	{
 		image = img;
-		imageWidth = img.getWidth(null);
-		imageHeight = img.getHeight(null);
-		repaint(0, 0, 1, 2);
+		imageWidth = img.getWidth(this);
+		imageHeight = img.getHeight(this);
+		repaint();
 	}
 	
 	public final boolean isSelected()
@@ -120,28 +144,93 @@
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setColor(getBackground());
-		// The background is filled by hand before drawing, so transparent parts of the image and
-		// the caption band show the panel colour.
+		// The background is filled by hand before drawing, so transparent parts of the image, the
+		// margins left around it and the caption band show the panel colour.
 		g2d.fillRect(0, 0, getWidth(), getHeight());
-		// The destination is the full panel width and the panel height less 20. For example, a 100
-		// by 130 panel shows the image in 100 by 110 and keeps 20 rows for the caption.
-		g2d.drawImage(image, 0, 0, getWidth(), getHeight() - 20, 0, 0, imageWidth, imageHeight, null);
-		if (selected)
+		// The image area is the full panel width and the panel height less the caption band. For
+		// example, a 100 by 130 panel has a 100 by 110 image area, and a 400 by 200 image is shown
+		// in 100 by 50 at (0, 30), so it keeps its proportions and sits in the middle of the area.
+		int areaWidth = getWidth();
+		int areaHeight = getHeight() - CAPTION_BAND;
+		if (image != null && areaWidth > 0 && areaHeight > 0)
+		{
+			refreshImageSize();
+			Rectangle bounds = fitImage(areaWidth, areaHeight);
+			if (bounds != null)
+			{
+				g2d.drawImage(image, bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height,
+					0, 0, imageWidth, imageHeight, this);
+			}
+		}
+		if (selected && areaHeight > 0)
 		{
 			g2d.setColor(Color.RED);
 			g2d.setStroke(new BasicStroke(2.0f));
-			// The outline covers only the image area, not the caption band.
-			g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 20);
+			// The outline covers only the image area, not the caption band. It is inset by one pixel
+			// so that the whole 2-pixel stroke falls inside that area on every side.
+			g2d.drawRect(1, 1, areaWidth - 2, areaHeight - 2);
 		}
 		// An empty caption draws no text. Otherwise the caption baseline sits 5 pixels above the
-		// panel bottom.
+		// panel bottom, and a caption wider than the panel is cut short and ends in an ellipsis.
 		if (!caption.equals(""))
 		{
 			g2d.setColor(Color.BLACK);
 			g2d.setFont(captionFont);
-			g2d.drawString(caption, 2, getHeight() - 5);
-		}
+			FontMetrics metrics = g2d.getFontMetrics();
+			String shown = fitCaption(metrics, getWidth() - 2 * CAPTION_MARGIN);
+			g2d.drawString(shown, CAPTION_MARGIN, getHeight() - CAPTION_BASELINE_OFFSET);
+		}
+	}
+	
+	/**
+	 * Returns the largest rectangle with the image's proportions that fits in the given area,
+	 * centred in it, or null while the image's size is not known yet.
+	 */
+	private Rectangle fitImage(int areaWidth, int areaHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			return null;
+		}
+		int width;
+		int height;
+		// Compares areaWidth / areaHeight with imageWidth / imageHeight without dividing.
+		if ((long)areaWidth * imageHeight <= (long)areaHeight * imageWidth)
+		{
+			width = areaWidth;
+			height = (int)Math.max(1, Math.round((double)areaWidth * imageHeight / imageWidth));
+		}
+		else
+		{
+			height = areaHeight;
+			width = (int)Math.max(1, Math.round((double)areaHeight * imageWidth / imageHeight));
+		}
+		return new Rectangle((areaWidth - width) / 2, (areaHeight - height) / 2, width, height);
+	}
+	
+	/**
+	 * Returns the caption unchanged when it fits in maxWidth, otherwise its longest start that fits
+	 * together with an ellipsis, or an empty string when not even the ellipsis fits.
+	 */
+	private String fitCaption(FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(caption) <= maxWidth)
+		{
+			return caption;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return "";
+		}
+		int end = caption.length();
+		while (end > 0 && metrics.stringWidth(caption.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			end--;
+		}
+		return caption.substring(0, end) + ELLIPSIS;
 	}
 	
 	@Override
